The bank search screen polls the search field and starts a new search or list request whenever the text changes. Every request's answer goes straight to the view, whenever it arrives. A slow answer for an older query can land after a newer one and overwrite the list. For example, results for "a" can end up shown under "ab", or search results can appear after the field was cleared. Only the answer to the most recent bank search or bank list request should reach the view, and stopping the search should stop a pending search.

Today `searchBank` and `listBank` each build a fresh `AccountSubscriber`, hand it to `httpInstance.subscribe`, and forget it. The `countdown` loop calls `searchBank(newStr, false)` whenever the text differs from `oldStr`. When the field has just been emptied it calls `listBank(1, false)` instead. Neither call knows about the request before it. Whichever answer arrives last wins, because every successful `CommData` with code 0 ends in `mPresenterView.updateData(o)`.

A concrete case shows the problem. The user types "a", a tick sees it, and `searchBank("a")` goes out. One second later the field reads "ab" and `searchBank("ab")` goes out. If "ab" answers first and "a" answers afterwards, the view first shows the "ab" matches and then the "a" matches. The list and the text disagree until the user types again. The same happens when the field is cleared while the "ab" search is still pending: `listBank(1, false)` may answer first, and the late search answer then replaces the full list. The one-second poll makes this likely on a slow connection, because a new request can go out every second.

What I want is "latest bank query wins". The presenter should remember the one searchBank or listBank subscriber whose answer the list is waiting for. Starting another one cancels the old one, and only the remembered subscriber may touch the view. Both calls feed the same list on the bank search screen, so they share one slot. A search cancels a pending list page and a list page cancels a pending search.

Cancelling is natural here. `AccountSubscriber` already calls `unsubscribe()` on itself in `onCompleted`, so it is a subscription I can end from outside. Unsubscribing should stop most deliveries. Still, I cannot be sure an answer is not already on its way to the main thread when the newer call starts. So each tracked subscriber also checks, in `onNext`, `onError` and `onCompleted`, whether it is still the pending one. If it is not, it drops the event. That check is an identity comparison against the presenter's field, so it needs no extra state beyond a flag that marks the subscriber as a bank query.

I considered tagging each answer with the query string and comparing against `oldStr`. That would only work for searches, not for list pages. It would also depend on the response carrying the query back, which I have no reason to expect. I also considered debouncing inside `countdown`. That reduces how often requests go out but does nothing about answers arriving out of order, so it does not fix the actual fault.

The superseded subscriber skips `super.onNext(o)` entirely, not just the view part. The parent is built with the method name, parameter types and values, so it probably can re-run the call by reflection. Letting a stale search re-run itself would issue an old query again, and that query would then take the slot from the newer one. Dropping the whole callback avoids that. Subscribers that are not bank queries are never marked, so `isSuperseded` is false for them. Their path through `onNext`, `onError` and `onCompleted` stays as it is today, including the parent's `onNext` running before the view check.

Progress handling needs care. The `hideProgress` for a call normally happens in `onCompleted`. A cancelled subscriber never gets there, and a superseded one returns early. So if a cancelled query had shown progress, the cancelling code hides it right away. It does this before the new call possibly shows its own progress, so the order is hide-then-show. A stale subscriber that still receives `onCompleted` or `onError` must not call `hideProgress`, because that could hide the spinner of the newer query. Errors of superseded queries are therefore dropped without a toast or stack trace. Nobody waits for that answer any more. For this each tracked subscriber records whether its call passed `bool = true`.

`stopCountdown` should cancel a pending search, since stopping the search means its result is no longer wanted. It must not cancel a pending `listBank`. The bank search screen may well start a list load around the time it stops the countdown, and I cannot rely on the order of those two calls. So the cancel helper takes a flag that limits it to searches, and each tracked subscriber records whether it came from `searchBank`. `onDestroy` cancels whatever bank query is pending before it nulls the view. Because the view is still set at that point, a pending spinner is hidden too.

The slot must be cleared when the current query finishes normally. Otherwise a later `cancelBankQuery` would try to cancel a finished subscriber and could hide progress that belongs to nobody. `onCompleted` and `onError` both release the slot when it still points at themselves. `onNext` does not release it, because `onCompleted` follows it.

The subscriber has to be recorded before `httpInstance.subscribe` is called. If the observable ever delivers synchronously, for instance from a cache or in a test, the answer would otherwise arrive before the subscriber is marked, and the finished subscriber would then be left in the slot. `searchBank` and `listBank` therefore construct the subscriber into a local, mark it, store it, and then subscribe. The method name, parameter types and values passed to `AccountSubscriber` stay exactly as they are.

All this state is touched from the countdown ticks, which are observed on the main thread, and from the subscriber callbacks. Those callbacks probably also run on the main thread, since they already call view methods and `ViewUtils.showToast`. I keep the fields plain, as `oldStr` and `mRunning` already are.

One edge case is the screen's own start-up. It calls `listBank(mCurrentPage, true)`, and then the first countdown tick, with `oldStr` null and empty text, calls `searchBank("")`. If page one has not answered within that second, the list call is now cancelled and its spinner hidden, and the empty search's answer fills the list. Today both answers arrive and the later one, most likely the search, wins anyway, so the visible end state should not change. Another edge case is paging: a second `listBank` for the next page while one is pending cancels the first. That avoids appending the same page twice. `retrieveHotBank` and the other account calls are not bank queries and are untouched.

Tests should pin down several things. Two `searchBank` calls where the first answer arrives after the second must leave only the second in `updateData`. A `listBank` issued after a `searchBank` must ignore the search's late answer. `stopCountdown` must cancel a pending search but keep a pending `listBank`. A cancelled query that showed progress must cause exactly one `hideProgress`, and a stale `onError` must produce no toast and no `hideProgress`. A normally completed query must clear the slot, so that a following `cancelBankQuery(true)` does nothing.

The comments in `countdown` and `stopCountdown` describe what a tick and a stop do. I extend both so they mention that each call supersedes the pending one and that a stop drops a pending search. The new fields and helpers get short comments in the same style as the rest of the class.

@@ -38,6 +38,11 @@
      * Checked on every countdown tick; while it is false the ticks still arrive but do nothing.
      */
     private boolean mRunning;
+    /**
+     * The searchBank or listBank call whose answer the bank list is waiting for. Starting another
+     * one cancels it, so an older answer can no longer overwrite a newer one.
+     */
+    private AccountSubscriber mPendingBankQuery;
 
     public AccountPresenter(AccountView presenterView) {
         this.mPresenterView = presenterView;
@@ -52,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // The bank query still in flight is cancelled; its answer has no list left to fill.
+        cancelBankQuery(false);
         // Subscriber callbacks check the view for null, so replies that arrive after this skip all
         // view work.
         mPresenterView = null;
@@ -62,9 +69,11 @@
     public void stopCountdown() {
         // The interval is not disposed here; the caller disposes the Subscription returned by
         // countdown. Clearing oldStr makes the next run query again even if the text has not
-        // changed.
+        // changed. A search still in flight is cancelled so that its answer does not replace
+        // the list shown after the search ends; a listBank call in flight is left alone.
         oldStr = null;
         mRunning = false;
+        cancelBankQuery(true);
     }
 
     public void retrieveAccountBalance(boolean bool) {
@@ -108,12 +117,17 @@
 
 
     public void searchBank(String bankStr, boolean bool) {
+        // Only the latest query may fill the list, so the one still in flight is dropped first.
+        cancelBankQuery(false);
         if (bool) {
             mPresenterView.showProgress();
         }
         Log.i("AccountPresenter", "----searchStore--bankStr: " + bankStr);
-        httpInstance.subscribe(httpInstance.searchBank(bankStr), new
-                AccountSubscriber("searchBank", this, new Class[]{String.class, boolean.class}, new Object[]{bankStr, bool}));
+        AccountSubscriber subscriber = new
+                AccountSubscriber("searchBank", this, new Class[]{String.class, boolean.class}, new Object[]{bankStr, bool});
+        // Recorded before subscribing, so an answer delivered at once is not taken as stale.
+        trackBankQuery(subscriber, true, bool);
+        httpInstance.subscribe(httpInstance.searchBank(bankStr), subscriber);
     }
 
     public Subscription countdown(TextView textView, boolean bool) {
@@ -139,7 +153,9 @@
                         // Trace: oldStr null and text "" skips both checks, so searchBank("")
                         // fires and oldStr becomes "". On the next tick "" equals oldStr and
                         // nothing happens. Typing "ab" searches "ab". Clearing the field back to
-                        // "" then calls listBank(1,false) instead of searching.
+                        // "" then calls listBank(1,false) instead of searching. Each of these
+                        // calls cancels the bank query still in flight, so if "ab" is searched
+                        // while "a" is pending, only the "ab" answer reaches the view.
                         if (mRunning) {
                             String newStr = textView.getText().toString();
                             Log.i("AccountPresenter", "-----newStr: " + newStr + " ----oldStr: " + oldStr
@@ -161,11 +177,47 @@
     }
 
     public void listBank(int page, boolean bool) {
-        if (bool) {
-            mPresenterView.showProgress();
-        }
-        httpInstance.subscribe(httpInstance.getBank(page), new
-                AccountSubscriber("listBank", this, new Class[]{int.class, boolean.class}, new Object[]{page, bool}));
+        // A page of the full list replaces any search or list call still in flight, as in
+        // searchBank.
+        cancelBankQuery(false);
+        if (bool) {
+            mPresenterView.showProgress();
+        }
+        AccountSubscriber subscriber = new
+                AccountSubscriber("listBank", this, new Class[]{int.class, boolean.class}, new Object[]{page, bool});
+        trackBankQuery(subscriber, false, bool);
+        httpInstance.subscribe(httpInstance.getBank(page), subscriber);
+    }
+
+    /**
+     * 记录当前等待结果的银行查询。
+     * Marks subscriber as the bank query whose answer the list waits for.
+     */
+    private void trackBankQuery(AccountSubscriber subscriber, boolean search, boolean showsProgress) {
+        subscriber.mTracked = true;
+        subscriber.mSearch = search;
+        subscriber.mShowsProgress = showsProgress;
+        mPendingBankQuery = subscriber;
+    }
+
+    /**
+     * Cancels the bank query in flight, if any. With searchOnly set, a pending listBank call is
+     * kept. Progress that the cancelled call showed is hidden here, because its onCompleted no
+     * longer runs.
+     */
+    private void cancelBankQuery(boolean searchOnly) {
+        AccountSubscriber pending = mPendingBankQuery;
+        if (pending == null) {
+            return;
+        }
+        if (searchOnly && !pending.mSearch) {
+            return;
+        }
+        mPendingBankQuery = null;
+        pending.unsubscribe();
+        if (pending.mShowsProgress && mPresenterView != null) {
+            mPresenterView.hideProgress();
+        }
     }
 
     public void retrieveCard(boolean bool) {
@@ -207,6 +259,32 @@
 
 
     private class AccountSubscriber<T> extends ApiSubscriber {
+        /**
+         * True for searchBank and listBank calls, which share one pending slot.
+         */
+        private boolean mTracked;
+        /**
+         * True when the call came from searchBank.
+         */
+        private boolean mSearch;
+        /**
+         * True when the call showed progress, so cancelling it must hide that progress.
+         */
+        private boolean mShowsProgress;
+
+        /**
+         * A bank query is superseded once a newer one has taken its place or it was cancelled.
+         */
+        private boolean isSuperseded() {
+            return mTracked && mPendingBankQuery != this;
+        }
+
+        private void releaseBankQuery() {
+            if (mPendingBankQuery == this) {
+                mPendingBankQuery = null;
+            }
+        }
+
         public AccountSubscriber() {
         }
 
@@ -220,6 +298,13 @@
 
         @Override
         public void onCompleted() {
+            // A superseded bank query had its progress hidden when it was cancelled; hiding it
+            // again could hide the progress of the newer query.
+            if (isSuperseded()) {
+                unsubscribe();
+                return;
+            }
+            releaseBankQuery();
             if (mPresenterView != null) {
                 mPresenterView.hideProgress();
             }
@@ -230,6 +315,11 @@
         @Override
         public void onError(Throwable e) {
 
+            // A superseded bank query fails quietly; nobody waits for its answer any more.
+            if (isSuperseded()) {
+                return;
+            }
+            releaseBankQuery();
             // With the view gone, the error is dropped without being printed.
             if (mPresenterView == null) {
                 return;
@@ -247,6 +337,12 @@
 
         @Override
         public void onNext(Object o) {
+            // An answer for a bank query that a newer one has replaced is dropped whole, parent's
+            // onNext included, so it can neither reach the view nor start the old call again.
+            if (isSuperseded()) {
+                Log.i("AccountPresenter", "------dropped superseded answer: " + o);
+                return;
+            }
             // The parent's onNext runs before the view check, so its work happens even after
             // onDestroy.
             super.onNext(o);
